The verification screen accepts the submit button again while a submission is still being processed. Two quick taps send the certification data twice, and each post then asks for the status. The first status answer can report success, fire the listener, clear it and close the screen. The second answer then finds no listener, so it writes the verification preference back to false, shows the failure toast and reports a failure to the TextCallback, even though the user was verified. While a submission and its status check are pending, further taps should be ignored. Input should be accepted again only when that attempt has failed.

In submitInfo, a tap that passes the network, ID-validity and adult-age checks shows the "实名认证中" toast and builds the JSON body. It then calls HttpUtils.post against submitCertifyInfoUrl, and its onSuccess chains into requestVerifyStatus. Nothing marks that a request is already on its way, so every extra tap repeats the whole chain. The status handler is not idempotent. Its success branch needs getVerifyCallback() to be non-null, and right after firing onVerified it calls setVerifyCallback(null). A second answer that arrives later therefore fails the `isVerify && getVerifyCallback() != null && statusCode == 0` test. It drops into the else branch, which runs PreferenceUtils.putBoolean("key_account_is_verify", false), shows "实名认证失败" and reports a failure.

Take a double tap with a valid adult ID where the server answers ret 0 and status 0 twice. Today the first answer fires onVerified, reports {"Msg":"认证成功","Code":"0"} and calls finish(). The second answer sets the flag to true and then to false, shows the failure toast and reports {"Msg":"实名认证失败","Code":"0"}. The last value stored is false, although the account is verified. With the guard, the second tap returns before doing anything. Only one status request runs, and the flag stays true.

I want one in-flight marker on the activity, held in a volatile boolean field. The network callbacks probably run off the main thread, while the click handler runs on it, and volatile keeps the write and the read consistent. I considered disabling submitButton instead. But every reset would then need runOnUiThread, and the reset sites sit inside callbacks that already juggle threads. A plain field is checked at the very top of submitInfo, so a repeated tap costs nothing, not even the network check or a popup.

The marker is set immediately before HttpUtils.post in submitInfo, after all local checks. The minor popup returns earlier and the invalid-input branch never posts, so those paths leave the marker clear and the user can correct the input right away. A JSONException in the body building is still swallowed and the post still goes out, so setting the marker after that try block covers this case too.

The marker has to be cleared on every path that ends the attempt without closing the screen. There are five such paths: the submit post's onFailure, the status request's onFailure, both failure branches of the status onSuccess, and its catch, which silently drops malformed responses. Resetting in each branch would scatter the same line around, so I put a finally after the existing catch in the status onSuccess. The finally clears the marker only when isFinishing() is false. The one path that finishes the activity is the verified-adult branch, and there the marker should stay set so a tap landing before the screen disappears cannot start a new chain against the now-cleared listener. Pressing the close button also makes isFinishing() true, which is equally fine. The status onFailure clears the marker before reporting code 1002.

Some behaviour does not change. Every message, code, preference write and toast stays as it is. The only difference callers notice is that duplicate taps are ignored and a duplicate chain can no longer produce a second TextCallback result or overwrite the flag. requestVerifyStatus stays public and does not set the marker when called directly, so any outside caller behaves as today. The doc comment on submitInfo gains a sentence about pending submissions so it describes the new guard.

One edge case is that the marker relies on HttpUtils.post always ending in exactly one of onSuccess or onFailure. That is probably so for an asynchronous client, but it still has to be checked. If post could throw synchronously, the marker would stay set, and the user would have to reopen the screen.

A test should tap submit twice with a valid adult ID against a stubbed server and assert three things: one submit post, one status post, and the preference ending true. A second test should make the submit post fail and then assert that a later tap posts again. A third should have the status answer with a nonzero ret and check that the failure is reported once and that submission is possible afterwards.

@@ -66,6 +66,11 @@
     public ImageView closeButton;
     public EditText nameInput;
     public EditText numberInput;
+    /**
+     * True from the certification post until its status answer fails or the screen finishes, so a
+     * repeated tap cannot start a second request chain.
+     */
+    private volatile boolean submitting;
     
     /**
      * Both statics are assigned before startActivity because the new instance reads them later. A
@@ -157,9 +162,14 @@
      * Checks run in order: network, then ID validity, where both the static isValid and an
      * instance error code of 0 must pass, then adult age. Only after all three are the name, ID,
      * app id, game id and session token posted, and a successful post chains into
-     * requestVerifyStatus.
+     * requestVerifyStatus. While a submission or its status request is pending, further taps are
+     * ignored.
      */
     public final void submitInfo() {
+        // A second chain would answer after the listener is cleared and reset the flag to false.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
             Toast.makeText(this, getText(R.string.cmgame_sdk_fail_no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -221,6 +231,7 @@
             RequestBody requestBody = RequestBody.create(HttpUtils.JSON, jsonData);
             // The body and the headers are both built from the single jsonData string.
             Headers headers = HttpUtils.buildHeaders(jsonData);
+            submitting = true;
             HttpUtils.post(GamePayUrls.submitCertifyInfoUrl(), headers, requestBody, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(String text) {
@@ -229,6 +240,7 @@
     
                 @Override
                 public void onFailure(Throwable t) {
+                    submitting = false;
                 }
             });
         } else {
@@ -334,11 +346,18 @@
                     }
                 } catch (Exception ignore) {
     
+                } finally {
+                    // Only a verified adult finishes the screen; every other answer allows
+                    // another submission.
+                    if (!isFinishing()) {
+                        submitting = false;
+                    }
                 }
             }
     
             @Override
             public void onFailure(Throwable t) {
+                submitting = false;
                 TextCallback textCallback = AppEnv.getTextCallback();
                 if (textCallback != null) {
                     // A transport failure reports the fixed code 1002 and resets the verification
